When an audio import or one of the list loads goes wrong on the import screen, the log gives almost nothing to work with. A failed copy only shows the toast "执行失败". Scan and database-load failures go to the base observer's toast and nothing else. The directory scan only prints a bare stack trace, without saying which directories were scanned. Database rows whose file has disappeared are listed silently. Each operation should leave enough diagnostic detail in logcat to tell what happened: how many items were found, which paths were involved, and why an import stopped. What users see should stay exactly as it is.

The presenter runs four background operations: a database-backed list load, a device-wide scan, a scan of directories the caller passes in, and a single-file import. Each one reports to the view, and the import also posts EventBus events. When one of them misbehaves, a developer looking at logcat has almost nothing to go on. The import is the worst case. When `FileUtils.copy` returns false, the emitter sends `false` and the user sees "执行失败". Nothing records the source path, the generated target path, or whether the source file still existed. A missing source file and an unwritable music directory look exactly the same.

The other paths have the same gap in smaller forms. `loadLocalAudioFiles` turns every row from `queryByUserId` into a bean. It never says how many rows came back, and it never notices when a row's `getFileLocalPath()` points to a file that is gone, which happens once a user deletes recordings outside the app. `scanDeviceAudio` hands `AudioScanner.queryAudioFiles()` straight to `onNext`, so a scan that unexpectedly finds nothing cannot be told apart from a scan that never ran. How long the scan took is not recorded either. `importScannedDirs` catches errors with `e.printStackTrace()`. That goes to System.err without a tag and without the directory list or the `isShowChildDir` flag that caused the failure.

I want one tagged log channel for the whole presenter, so a single logcat filter shows the entire import flow. I use `android.util.Log` with a private `TAG` constant. It is the platform logger, the file already depends on the Android SDK through `Context`, and a private constant changes nothing that the activity using this presenter relies on. I also considered routing everything through the `BaseObserver` error messages. Those are user-facing toasts written in the UI language, and they must not change. Logging belongs beside them, not inside them.

For the database load, I log the row count right after `queryByUserId`. Inside the loop I emit a warning for any row whose local path is null, empty, or does not exist on disk, including the title and the path. The row is still turned into a bean and shown exactly as before. The warning only records the mismatch. It does not filter anything, because dropping rows would change what the list displays. I also give that observer an `onError` override that calls `super.onError(e)` first, so the existing toast still comes from the base class, and then logs the throwable. If `queryByUserId` ever returned null, the new size call would throw, but the for loop right after it already throws the same way, so the stream still ends in `onError`.

For the device scan, I store the result of `queryAudioFiles()` in a local, time the call with `System.currentTimeMillis()`, and log the count and the elapsed milliseconds. The same reference is then passed to `onNext`, so the value the view receives does not change. The count is guarded against a null list, so the log line itself cannot introduce a new exception. In the scan's `onError`, the existing order stays the same: super first, then `hideLoading()`. The log call comes after both, so it cannot delay hiding the indicator. The `onNext` side needs no extra line, because the count is already logged on the worker thread.

The directory scan follows the same pattern. I log the directories, the child-directory flag, the number of files found, and the time taken. The bare `e.printStackTrace()` becomes a tagged error log carrying the same throwable, so the stack trace is still there, plus the arguments that produced it. The behaviour the comment describes stays: `super.onError` is still not called, the view gets no failure message, and the list stays as it was. I reword the comment only because "only printed" would now be inaccurate.

For `importAudio`, I log on the worker thread before the copy, giving the source path, the target path, and the folder id and name. I deliberately keep this log out of the calling thread, right after `view.showProgress()`. A null `localAudioFileBean` currently fails inside the emitter and reaches `onError`. Dereferencing it on the calling thread would instead throw straight out of `importAudio`, and the caller would notice that difference.

On the copy-failure branch, I log a warning with the source, the target, and whether the source exists. The source path goes into a local, and existence is checked only when it is non-null. `FileUtils.copy` quietly returns false for a blank path, and calling `new File(null)` there would turn today's `onNext(false)` into an error, which I must avoid. After `insertFile`, I log the stored title, duration, size and folder id. The duration is the one read from the copied file, so the log shows what was actually written to the database. In the import's `onError`, I log after `super.onError(e)` and `hideProgress()`, again guarding against a null bean when I add the source path.

Here is how two cases change. Suppose an import of a file the user deleted after listing it. Today: the copy returns false, the progress indicator hides, the user sees "执行失败", and logcat is empty. Afterwards: the user sees the same toast, and logcat also shows an info line naming the source and the target under the music directory, then a warning with `sourceExists=false`, the source path and the target path. Now suppose a directory scan whose scanner throws. Today: an untagged stack trace. Afterwards: an error tagged `AudioImportPresenter` that names the directory list and the `isShowChildDir` value, with the same stack trace attached.

I log nothing sensitive on purpose. The user id from `generateNonce` is never printed. The target path does include the encoded file name, but that is the same name the database row stores in `fileName`, and the path is the most useful single fact when diagnosing a failed copy. Toast texts, event posting, the order of `hideLoading`/`hideProgress` against the super calls, and every value passed to the view all stay the same.

One new import is needed for `java.io.File`, used in the two existence checks, along with `android.util.Log`. I prefer the standard `File` over another helper from the utility library. The checks are trivial, and `File.exists()` has no surprises with odd paths.

A test should pin down that a failing copy still produces `onNext(false)` and the "执行失败" toast, including when the bean's path is null. It should check that a null bean still reaches `onError` rather than throwing synchronously from `importAudio`. It should check that a database row with a missing file still appears in the list passed to `showAudioList`. And it should check that `importScannedDirs` still shows no failure message when the scanner throws. With Robolectric's shadow log, the test can also confirm that the copy-failure warning reports `sourceExists=false` for a deleted source.

@@ -10,6 +10,7 @@
 package app.audio.core.ui.audioimport.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.main.LocalAudioFileBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean.AudioFileBean;
@@ -18,6 +19,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.event.main.UpdataAudioFileListEvent;
 import cn.daltaro.zldkj.voice2textbaselibrary.utils.AuthCode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +40,21 @@
 
 public class AudioImportPresenter extends BasePresenter<ImportContract.View> implements ImportContract.Presenter {
 
+    private static final String TAG = "AudioImportPresenter";
+
     public void loadLocalAudioFiles() {
         // Each database row becomes a LocalAudioFileBean, with the duration multiplied by 1000, so
         // a stored 12 is shown as 12000. An empty query emits an empty list rather than an error.
         addDisposable(Observable.create((ObservableOnSubscribe<List<LocalAudioFileBean>>) emitter -> {
             List<AudioFileBean> list = DBAudioFileUtils.queryByUserId();
+            Log.d(TAG, "loadLocalAudioFiles: " + list.size() + " rows from database");
             List<LocalAudioFileBean> childBeans = new ArrayList<>();
             for(AudioFileBean audioFileBean:list){
+                // Rows whose file is gone are still listed; the warning only records the mismatch.
+                String localPath = audioFileBean.getFileLocalPath();
+                if(localPath == null || localPath.isEmpty() || !new File(localPath).exists()){
+                    Log.w(TAG, "loadLocalAudioFiles: row '" + audioFileBean.getTitle() + "' points to missing file " + localPath);
+                }
                 LocalAudioFileBean localAudioFileBean = new LocalAudioFileBean();
                 localAudioFileBean.setName(audioFileBean.getTitle());
                 localAudioFileBean.setDuration(audioFileBean.getDuration()*1000);
@@ -57,6 +67,12 @@
         }).compose(RxUtils.ioToMain())
                 .subscribeWith(new BaseObserver<List<LocalAudioFileBean>>(view,"手机存储卡上音频获取失败") {
                     @Override
+                    public void onError( Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "loadLocalAudioFiles failed", e);
+                    }
+
+                    @Override
                     public void onNext(List<LocalAudioFileBean> list) {
                         view.showAudioList(list);
                     }
@@ -69,7 +85,11 @@
         // indicator ends on success or failure.
         view.showLoading();
         addDisposable(Observable.create((ObservableOnSubscribe<List<LocalAudioFileBean>>) emitter -> {
-            emitter.onNext(AudioScanner.queryAudioFiles());
+            long start = System.currentTimeMillis();
+            List<LocalAudioFileBean> found = AudioScanner.queryAudioFiles();
+            Log.d(TAG, "scanDeviceAudio: found " + (found == null ? 0 : found.size()) + " files in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            emitter.onNext(found);
             emitter.onComplete();
         }).compose(RxUtils.ioToMain())
                 .subscribeWith(new BaseObserver<List<LocalAudioFileBean>>(view,"扫描手机内存音频失败") {
@@ -79,6 +99,7 @@
                         // is loading hidden.
                         super.onError(e);
                         view.hideLoading();
+                        Log.e(TAG, "scanDeviceAudio failed", e);
                     }
 
                     @Override
@@ -93,15 +114,21 @@
         addDisposable(Observable.create((ObservableOnSubscribe<List<LocalAudioFileBean>>) emitter -> {
             // The context and both arguments are captured by the lambda and used on the background
             // thread, passed unchanged to AudioScanner.scanDirs.
-            emitter.onNext(AudioScanner.scanDirs(context,isShowChildDir,scannedAudioDirs));
+            long start = System.currentTimeMillis();
+            List<LocalAudioFileBean> found = AudioScanner.scanDirs(context,isShowChildDir,scannedAudioDirs);
+            Log.d(TAG, "importScannedDirs: dirs=" + scannedAudioDirs + ", isShowChildDir=" + isShowChildDir
+                    + ", found " + (found == null ? 0 : found.size()) + " files in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            emitter.onNext(found);
             emitter.onComplete();
         }).compose(RxUtils.ioToMain())
                 .subscribeWith(new BaseObserver<List<LocalAudioFileBean>>(view) {
                     @Override
                     public void onError( Throwable e) {
-                        // Errors are only printed and super is not called, so the view gets no
+                        // Errors are only logged and super is not called, so the view gets no
                         // failure message and the list stays as it was.
-                        e.printStackTrace();
+                        Log.e(TAG, "importScannedDirs failed, dirs=" + scannedAudioDirs
+                                + ", isShowChildDir=" + isShowChildDir, e);
                     }
 
                     @Override
@@ -124,10 +151,16 @@
                     String suffix = StringUtils.getExtension(localAudioFileBean.getPath());
                     // 生成目标路径
                     String targetPDir = StoragePaths.getMusicDir() + AuthCode.encode(userId) + "." + suffix;
+                    Log.i(TAG, "importAudio: copying " + localAudioFileBean.getPath() + " to " + targetPDir
+                            + ", folderId=" + folderId + ", folderName=" + folderName);
                     boolean b = FileUtils.copy(localAudioFileBean.getPath(), targetPDir);
                     // A failed copy emits false instead of an error, so onNext shows the failure
                     // toast and no database row is written.
                     if(!b){
+                        String sourcePath = localAudioFileBean.getPath();
+                        boolean sourceExists = sourcePath != null && new File(sourcePath).exists();
+                        Log.w(TAG, "importAudio: copy failed, sourceExists=" + sourceExists
+                                + ", source=" + sourcePath + ", target=" + targetPDir);
                         emitter.onNext(false);
                         emitter.onComplete();
                         return;
@@ -154,6 +187,9 @@
                     audioFileBean.setShowStatus(1);
                     audioFileBean.setSwitchTextStatus(0);
                     DBAudioFileUtils.insertFile(audioFileBean);
+                    Log.i(TAG, "importAudio: inserted '" + audioFileBean.getTitle() + "', duration="
+                            + audioFileBean.getDuration() + ", size=" + audioFileBean.getFileSize()
+                            + ", folderId=" + folderId);
 
                     emitter.onNext(true);
                     emitter.onComplete();
@@ -165,6 +201,9 @@
                                 // arrive here; the progress indicator is still hidden.
                                 super.onError(e);
                                 view.hideProgress();
+                                Log.e(TAG, "importAudio failed, source="
+                                        + (localAudioFileBean == null ? null : localAudioFileBean.getPath())
+                                        + ", folderId=" + folderId, e);
                             }
 
                             @Override
